The video view always takes whatever size its layout gives it, and the picture is stretched to that box. A 16:9 clip shown in a portrait full-screen view comes out squashed. The player already reports the video's width and height, but the view only passes them on and never uses them for its own size.

Apps need a way to have the view keep the video's aspect ratio inside the space it is given. That option should work whether or not playback has started. The current stretching behaviour must stay the default so existing screens do not change.

Today the view is a thin bridge. The player's size event arrives in mOnMediaPlayerVideoSizeChangedListener, which hands width and height to mVideoViewListener when one is set and otherwise drops them. The view keeps no record of the video's dimensions. It has no onMeasure of its own, so measurement falls through to SurfaceView and the surface fills the full box the parent grants. The surface callback ignores w and h as well, and a comment says so. The result is that the frame is scaled to the view's box regardless of the source's shape.

The only workaround for an app is to catch onVideoSizeChanged in its own listener and resize the view's layout parameters. Every caller would have to repeat that logic. It also only works once a listener is set, because the bridge discards the event when mVideoViewListener is null. The view sits closest to both the size information and the measure pass, so the fix belongs here.

I want an opt-in scaling mode with two public values. VIDEO_SCALING_MODE_STRETCH is 0 and is the default; it means exactly what happens today. VIDEO_SCALING_MODE_FIT is 1 and means the view measures itself to the largest size with the video's aspect ratio that fits the space offered. Apps select the mode through setVideoScalingMode and can read it back with getVideoScalingMode. Both names have to be public because callers call them. A zero default keeps existing code, including the tests that build the view, call initialize and play a clip, on the untouched SurfaceView measurement path.

I considered a plain boolean "keep aspect ratio". An int mode fits the file better, since it already describes playback behaviour with int constants such as LIVE_HIGH_DELAY and LOCAL_FILE. It also leaves room for a crop or fill mode later without a second setter. The setter rejects values it does not know: it logs a warning through Log.w next to the existing Log.v calls and keeps the current mode. An unknown mode therefore never quietly changes how the view is laid out.

The view needs two fields, mVideoWidth and mVideoHeight, both starting at 0. The size bridge updates them before forwarding to the listener, and it does so whether or not a listener is set. That removes the dependence on the app's listener. When the size actually changes and the mode is fit, the bridge calls requestLayout so the new ratio takes effect. In stretch mode the size is still recorded but no layout is requested, because nothing reads it. A later switch to fit then uses the last known size at once instead of waiting for another event. The player's events probably reach the bridges through a handler on the main looper, which would make requestLayout safe here; that still has to be checked against the player.

The measure override is small. If the mode is not fit, or either recorded dimension is 0 or less, it calls super.onMeasure and returns. That is the exact current path, so stretch mode and the period before the first size event behave as today. In fit mode it first takes the available box from getDefaultSize, passing the video dimension as the fallback. With an unspecified spec the view then asks for the video's own size, and with an exact or at-most spec it takes the spec size. It then compares mVideoWidth times height against width times mVideoHeight. If the video is relatively wider, it shrinks the height to width times mVideoHeight divided by mVideoWidth. If it is relatively taller, it shrinks the width to height times mVideoWidth divided by mVideoHeight. If the ratios match, it leaves both alone. The products are computed as long so a large video size times a large view size cannot overflow an int.

Take a 1280 by 720 video in a view given exactly 1080 by 1920. Today the view measures 1080 by 1920 and the picture is stretched vertically. In fit mode, 1280 times 1920 is 2457600 and 1080 times 720 is 777600. The video is wider, so the height becomes 1080 times 720 over 1280, which is 607 after integer division. The view measures 1080 by 607.

Take a 640 by 480 video in a 1920 by 1080 box. The products are 691200 and 921600, so the video is relatively taller. The width becomes 1080 times 640 over 480, which is 1440, and the view measures 1440 by 1080 instead of today's 1920 by 1080.

release needs a change too. After the player is gone, the recorded size should not keep shaping the view. release now resets both fields to 0 and calls requestLayout inside the same non-null branch. In fit mode the view returns to its default measurement, and a later initialize with another clip starts from a clean state. The scaling mode itself survives release on purpose. It is a property of the view that the app chose, not of one playback session, so it does not need to be set again after initialize builds a new player.

The class comment says every control method does nothing before initialize and after release and that "the getters" return 0. With this option that wording becomes inaccurate. setVideoScalingMode works at any time because it needs no player, and getVideoScalingMode returns whatever was set. I am narrowing the comment to the playback control methods and the position and duration getters, and stating that the scaling mode may be set at any time.

Some edge cases are worth naming. A size event of 0 by 0, which some players send before the first frame, leaves the fit path disabled because of the greater-than-zero check, so the view measures as in stretch mode. When a new data source is set on the same player, the old size stays in effect until the player reports the new one. That seems acceptable, because the surface shows nothing meaningful in between. The surface callbacks need no change: they still just store and re-attach the holder. After the view resizes, surfaceChanged fires with the new w and h, which are still unused.

I chose not to act on the EXACTLY spec differently from AT_MOST. The measured size may come out smaller than an exact spec, and parents such as FrameLayout honour the measured size and place the view by gravity. That is the usual way a video view letterboxes, and it avoids touching MeasureSpec handling beyond getDefaultSize.

A test should pin down several behaviours. Without calling the setter, measurement after a size event equals plain SurfaceView measurement. With fit selected, a 1280 by 720 size event in a 1080 by 1920 exact spec measures 1080 by 607, and a 640 by 480 event in 1920 by 1080 measures 1440 by 1080. An unknown mode leaves getVideoScalingMode unchanged. After release, fit mode measures like stretch again. The existing calls, from initialize through release and the final check that position plus duration is 0, must behave as before, since none of them touches the new mode.

@@ -2,9 +2,10 @@
  * Hosts video playback in a SurfaceView by owning one player from this package, giving it the
  * view's drawing surface and passing its events on to a single VideoViewListener. initialize()
  * must run first: it registers the surface callback, creates the player and hooks each player
- * event to a bridge listener. Before that call and after release(), every control method does
- * nothing and the getters return 0. mCurrentSurfaceHolder is state shared between the surface
- * callbacks and prepareAsync, so the surface gets attached whichever of the two happens first.
+ * event to a bridge listener. Before that call and after release(), every playback control method
+ * does nothing and the position and duration getters return 0, while the video scaling mode may
+ * be set at any time. mCurrentSurfaceHolder is state shared between the surface callbacks and
+ * prepareAsync, so the surface gets attached whichever of the two happens first.
  */
 package android.slkmedia.mediaplayer;
 
@@ -33,6 +34,18 @@
     //<local file
     public static final int LOCAL_FILE = 5;
 
+    /**
+     * The view takes the size its layout gives it and the picture is stretched to fill it. This is
+     * the default.
+     */
+    public static final int VIDEO_SCALING_MODE_STRETCH = 0;
+
+    /**
+     * The view measures itself to the largest size with the video's aspect ratio that fits the
+     * space its layout offers. Until the player reports a video size it measures as in stretch mode.
+     */
+    public static final int VIDEO_SCALING_MODE_FIT = 1;
+
     private MediaPlayer mMediaPlayer = null;
 
     private VideoViewListener mVideoViewListener = null;
@@ -42,6 +55,13 @@
      * prepareAsync reads it so that a surface created before preparation is not lost.
      */
     private SurfaceHolder mCurrentSurfaceHolder = null;
+
+    // Last size reported by the player, 0 until the first size event and again after release().
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
+    private int mVideoScalingMode = VIDEO_SCALING_MODE_STRETCH;
 
     public VideoView(Context context) {
         super(context);
@@ -97,6 +117,25 @@
         mVideoViewListener = listener;
     }
 
+    /**
+     * Chooses how the view sizes itself against the video; needs no player, so it may be called
+     * before initialize() and keeps its value across release(). Unknown modes are ignored.
+     */
+    public void setVideoScalingMode(int mode) {
+        if (mode != VIDEO_SCALING_MODE_STRETCH && mode != VIDEO_SCALING_MODE_FIT) {
+            Log.w(TAG, "unknown video scaling mode " + mode);
+            return;
+        }
+        if (mode != mVideoScalingMode) {
+            mVideoScalingMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getVideoScalingMode() {
+        return mVideoScalingMode;
+    }
+
     public void prepareAsync(){
         if (mMediaPlayer != null) {
             // Attaches whatever surface has been recorded, which may be null if none exists yet;
@@ -137,6 +176,10 @@
             // player; the holder callback stays registered.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The size belonged to the released player; the scaling mode is kept.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
         }
     }
 
@@ -154,6 +197,26 @@
             return mMediaPlayer.getDuration();
         }
         return 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoScalingMode != VIDEO_SCALING_MODE_FIT || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        long videoByView = (long) mVideoWidth * height;
+        long viewByVideo = (long) width * mVideoHeight;
+        if (videoByView > viewByVideo) {
+            // The video is relatively wider than the box: keep the width, shrink the height.
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if (videoByView < viewByVideo) {
+            // The video is relatively taller than the box: keep the height, shrink the width.
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /*
@@ -241,6 +304,15 @@
 
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Recorded in every mode and without a listener, so switching to fit mode later uses
+            // the last known size at once.
+            if (width != mVideoWidth || height != mVideoHeight) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (mVideoScalingMode == VIDEO_SCALING_MODE_FIT) {
+                    requestLayout();
+                }
+            }
             if (mVideoViewListener != null) {
                 mVideoViewListener.onVideoSizeChanged(width, height);
             }
